When a group title or a list of new members is submitted, the handler quietly ignores it if the input fails its check or there is no signed-in user id. The screen gets the same answer either way, so it cannot keep an edit dialog open or show a hint when nothing was sent.

Let whoever builds the handler optionally ask to be told, on each submission, whether an update was actually started. This should work for both title changes and member additions. Handlers built the way they are today must behave exactly as before.

Both branches of this handler work the same way. They read the user id, test it against -1 together with the input, and launch a ChatViewModel job only if both parts pass. After that they return Unit.INSTANCE regardless. The decision is made inside the if condition and then lost, so whoever passed the input in has no means of knowing that it was dropped.

Take a user id of 7 and an empty member list. Under the present lines the condition is false because ids.isEmpty() is true, nothing is launched, and Unit comes back. With a list holding 12 and the same user id, a job is launched and Unit comes back again. A screen that closes its dialog after calling the handler does so in both cases, and in the first one the user is left believing that something happened.

The obvious shortcut is to return the decision from invoke. I don't want that: the handler is a Function1 whose result today is always Unit, and the chat screen uses it as a plain action for editing the title and adding members. Kotlin code that treats it as a function returning Unit should keep getting Unit. The other route is for the screen to repeat the check beforehand, but then the -1 rule and the input rule live in two places and can drift apart. The handler already knows the answer, so it should be the one to say it.

So I take an optional listener at construction, in a four-argument constructor, and keep the three-argument one delegating to it with null. The chat screen and the existing tests build the handler with three arguments, and those calls keep compiling and keep their behaviour, because a null listener is simply skipped. The listener is another Function1, which the class already depends on, so no import is needed. Typing its parameter as a wildcard over Boolean lets a Kotlin lambda or a broader Java function be passed equally well.

In each branch I put the existing condition into a local boolean, use it for the if, and hand the same value to a small private helper. That way the reported value cannot disagree with what was done. The conditions themselves stay as they are, including the order of the two tests. Going back to the examples with a listener attached: user id 7 with an empty list launches nothing and the listener receives false; user id 7 with a list holding 12 launches the job and the listener receives true. With user id -1, either branch reports false whatever the input is.

The meaning of true needs care. The work runs in a launched job, and the server's answer probably arrives well after invoke has returned, so true can only mean that the job was launched, not that the group was changed. I say so in a comment next to the field, since a screen that displays "saved" on true would be wrong. Reporting the final outcome would need the jobs themselves to carry a callback, which is a larger change and belongs with them.

I call the listener after the launch rather than before it. If launching throws, the listener is then not told that something started. The same goes for a failure earlier in the branch, such as a null chat id if that check throws as I expect: the exception propagates as it does now and the listener stays silent. It is called at most once per invocation, on the caller's own thread, so a screen can probably update its state straight from it.

Tests should pin down both branches with a listener that records its values: an accepted title and a non-empty list each give a single true, an empty list gives a single false, and a user id of -1 gives false in both modes. One more case should pass a rejected input to a handler built with three arguments and confirm that it still returns Unit without failing. The header comment and the remark above the member check also have to mention the listener, as they describe what follows a skipped launch.

@@ -2,7 +2,8 @@
  * A one-argument callback whose behaviour is fixed at construction by $r8$classId: 0 treats the
  * argument as a new group title, and any other value treats it as a list of member ids to add.
  * Both branches read the chat id from the captured Chat and the user id from ChatViewModel. They
- * launch a ChatViewModel job only when the input passes its check.
+ * launch a ChatViewModel job only when the input passes its check. An optional listener is then
+ * told whether the job was launched.
  */
 package com.zenrinia.fundyar.ui.chat;
 
@@ -22,11 +23,26 @@
     public final int $r8$classId;
     public final ChatViewModel $viewModel;
     public final Chat $chat;
+    // Receives true when a job was launched and false when the input was skipped. True does not
+    // mean that the server has accepted the update. May be null.
+    public final Function1<? super Boolean, ?> $onResult;
 
     public GroupUpdateHandler(ChatViewModel chatViewModel, Chat chat, int i) {
+        this(chatViewModel, chat, i, null);
+    }
+
+    public GroupUpdateHandler(ChatViewModel chatViewModel, Chat chat, int i,
+            Function1<? super Boolean, ?> onResult) {
         this.$r8$classId = i;
         this.$viewModel = chatViewModel;
         this.$chat = chat;
+        this.$onResult = onResult;
+    }
+
+    private void reportResult(boolean launched) {
+        if (this.$onResult != null) {
+            this.$onResult.invoke(launched);
+        }
     }
 
     @Override
@@ -41,11 +57,13 @@
                 ChatViewModel chatViewModel = this.$viewModel;
                 Intrinsics.i(str, "chatId");
                 int intValue = ((Number) chatViewModel.userId.getValue()).intValue();
-                if (intValue != -1 && !StringUtils.b0(it)) {
+                boolean launched = intValue != -1 && !StringUtils.b0(it);
+                if (launched) {
                     LaunchKt.B(ApiCallHelpersKt.C(chatViewModel), null, null,
                             new ChatViewModel$updateGroupInfo$1(intValue, chatViewModel, str, it,
                                     null), 3);
                 }
+                reportResult(launched);
                 return Unit.INSTANCE;
             default:
                 List ids = (List) obj;
@@ -54,13 +72,15 @@
                 ChatViewModel chatViewModel2 = this.$viewModel;
                 Intrinsics.i(str2, "chatId");
                 int intValue2 = ((Number) chatViewModel2.userId.getValue()).intValue();
-                // An empty member list or a userId of -1 skips the launch, and Unit is still
-                // returned.
-                if (intValue2 != -1 && !ids.isEmpty()) {
+                // An empty member list or a userId of -1 skips the launch. The listener is told
+                // false, and Unit is still returned.
+                boolean launched2 = intValue2 != -1 && !ids.isEmpty();
+                if (launched2) {
                     LaunchKt.B(ApiCallHelpersKt.C(chatViewModel2), null, null,
                             new ChatViewModel$addMembersToGroup$1(chatViewModel2, str2, intValue2,
                                     ids, null), 3);
                 }
+                reportResult(launched2);
                 return Unit.INSTANCE;
         }
     }
